StrokeTextView takes a stroke color and a stroke width, through create and its three-argument constructor, but it never uses them. Whatever a caller passes, the text draws as a plain TextView with no outline. The notice portrait view already builds its text this way and expects outlined text.

The view should draw an outline of the given color around the text. It must line up with the glyphs under the centered gravity that create sets. It should also be possible to change the outline after creation. Without this, light text on busy pictures stays hard to read.

Right now the class stores `strokeColor` and `strokeWidth` in its three-argument constructor and never reads them again. Every override, `onDraw` included, only calls the TextView version. The header comment and the inline note before `setTextSize` both say so. The stroke values are therefore dead state. A caller that asks `create` for an outline gets ordinary text, and nothing signals that the request was ignored.

The outline has to come from `onDraw`. TextView draws its text through its `Layout`, using the paint returned by `getPaint()`. It sets that paint's color from its current text color at the start of each draw, so a color I put on the paint beforehand does not survive into the fill pass. The cleanest approach is therefore to draw the layout once myself before calling `super.onDraw`. For that pass I switch the paint to `Paint.Style.STROKE` with the stroke width and stroke color. Then I restore the paint's style, width, join and color, and let TextView draw the normal fill on top. The fill covers the inner half of the stroke, so only the outer ring shows.

There is another route: call `setTextColor(strokeColor)` inside `onDraw`, draw, then set the original color back and draw again. I reject it. `setTextColor` invalidates the view, so doing that during drawing schedules another draw every frame and the view never settles. Changing the paint directly invalidates nothing, and TextView resets the color itself anyway.

Drawing the layout myself means I must place it exactly where TextView will place the fill. TextView translates the canvas by `getCompoundPaddingLeft()` horizontally. Vertically it uses `getExtendedPaddingTop()` plus an offset that comes from the vertical gravity. That offset is not exposed, and `create` always sets `Gravity.CENTER`, so I need to compute it or the outline sits above the text whenever the view is taller than its text. I add a small private helper that mirrors the rule. For top gravity the offset is 0. Otherwise the box height is the measured height minus the extended top and bottom padding. If the layout's height is smaller than that, bottom gravity gets the full difference and any other vertical gravity gets half of it, shifted right by one. If the text is at least as tall as the box, the offset is 0.

Example: a view created with `Gravity.CENTER`, measured height 100, no padding and a layout height of 40. Today the outline is simply absent. With the helper, the offset is (100 − 40) >> 1 = 30, so both passes draw the layout at y = 30 and the outline wraps the glyphs exactly. With top gravity, or with a 120-pixel layout in that 100-pixel view, the offset is 0 in both passes.

Next, what the width means. The constructor javadoc calls it 描边宽度, the outline width. A stroke is centered on the glyph edge and half of it disappears under the fill. So I set the paint's stroke width to twice `strokeWidth`, which makes the visible ring `strokeWidth` pixels wide. With `strokeWidth` 3 the paint strokes at 6 and 3 pixels stay visible outside each glyph. Today that same call shows nothing. I also set `Paint.Join.ROUND` for the stroke pass, so sharp corners on letters do not spike out into miters. I restore the previous join afterwards so the fill pass and any later reuse of the paint are unaffected.

I deliberately leave measuring alone. Growing the measured size by the stroke would change the size of every existing view, and TextView would still place the text against the left padding, so the extra room would not even be symmetric. The consequence is that a wrap_content view with no padding and a thick outline may have the outermost pixels of the ring clipped at its edges. Callers who want a heavy outline should give the view some padding.

The guards are small and specific to drawing. There is no stroke pass when `strokeWidth` is 0 or less, which keeps the two-argument and three-argument constructors behaving exactly like a plain TextView. There is none when `getLayout()` returns null, which happens before the first layout. There is none when the text is empty, since TextView then draws the hint layout, which this pass should not outline. Color spans inside the text still override the paint color for their runs during the stroke pass. That is acceptable for the plain strings that `create` sets.

Because the values now matter, they should be changeable after construction, for example when a notice switches theme. I add `setStrokeColor` and `setStrokeWidth`, which store the value and call `invalidate()`. Nothing existing is renamed. `create` and all three constructors keep their signatures, so the portrait view's call compiles unchanged and now gets the outline it asks for. The header comment and the note before `setTextSize` have to be reworded, because `onDraw` no longer only forwards.

A test should pin down several things. With a stroke width of 0, drawing matches a plain TextView. With a positive width, the paint's style, stroke width, join and color are the same after `onDraw` as before it. The vertical offset comes out as 30 for the 100/40 centered case above, and as 0 for top gravity and for text taller than the box. Calling either setter marks the view for redraw.

@@ -1,13 +1,16 @@
 /*
  * A TextView subclass that can be built from the usual constructors or from create. create builds
  * one with a stroke color and width, then sets the text size in sp, the text color, the text and
- * centered gravity. Its overrides only forward to TextView.
+ * centered gravity. onDraw first draws the text layout as an outline in the stroke color, then
+ * lets TextView draw the normal fill on top; the other overrides only forward to TextView.
  */
 package com.torvinor.module.notice.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,10 +64,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * @param strokeColor 描边颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * @param strokeWidth 描边宽度，像素，0表示不描边
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     //开放部分方法
     @Override
     public void setTextSize(int unit, float size) {
-        // This and the following overrides only call the TextView version and change no behavior.
+        // These overrides only call the TextView version; onDraw below adds the stroke.
         super.setTextSize(unit, size);
     }
 
@@ -91,6 +110,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Draw the outline with the same layout first, then let TextView fill the text on top.
+        // The fill hides the inner half of the stroke, so the paint width is doubled to leave
+        // an outer ring of strokeWidth pixels.
+        Layout layout = getLayout();
+        if (strokeWidth > 0 && layout != null && getText().length() > 0) {
+            Paint paint = getPaint();
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            Paint.Join oldJoin = paint.getStrokeJoin();
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth * 2);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(strokeColor);
+
+            canvas.save();
+            canvas.translate(getCompoundPaddingLeft(),
+                    getExtendedPaddingTop() + getTextVerticalOffset(layout));
+            layout.draw(canvas);
+            canvas.restore();
+
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+            paint.setStrokeJoin(oldJoin);
+            paint.setColor(oldColor);
+        }
         super.onDraw(canvas);
     }
+
+    /**
+     * Same vertical offset TextView applies to its text, so the outline lines up with the fill.
+     */
+    private int getTextVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
+    }
 }
